An engine that can render a page as a java image still cannot write that page to a stream. canWritePage answers false, getPageMimeType always comes back null, and writePage throws "not supported" unless each engine writes its own encoder. Engines that only produce pages as images should get PNG, JPEG and the other common image outputs that the Java image I/O library can encode, without extra code of their own. The resource-prefix variant of writePage should also work for any engine that implements the plain one, instead of throwing.

The base class already has a way for an engine to hand over a page as a java image: canProvidePageImage says whether it can, and getPageImage returns the image with rotation, scaling, enhancement, inversion and annotations applied. The page-writing side ignores this completely. canWritePage(Object, String) and canWritePage(String, String) both return false. Both writePage overloads throw the DocumentEngine.notSupported RuntimeException. So an engine that renders pages as images has two choices. It can leave page writing unsupported, or it can override canWritePage and writePage and write its own image encoding. That encoding is the same for every such engine.

The comment in getPageMimeType states the result plainly: with the default canWritePage the result is always null. A viewer that asks an image-producing engine for a usable output type from a list of preferences gets nothing back, although the engine could produce the pixels.

The fix I want is for the base class to do the encoding through javax.imageio whenever the engine can provide page images. This fits what the class is already for. The defaults are there to save subclasses boilerplate, and the loadDocument and writeDocument overloads already chain to one another for the same reason. The rule that a check and its operation agree still holds, because I change canWritePage and writePage together. canWritePage(hPage, outMimeType) will answer true exactly when canProvidePageImage(outMimeType) is true and ImageIO has a writer registered for that MIME type. canWritePage(mimeType, outMimeType) adds canLoadDocument(mimeType) in front of the same two conditions, since it talks about a source type and not a loaded page. Every engine that keeps the default canProvidePageImage still gets false from both checks, so nothing changes for them.

writePage with eight arguments first asks canWritePage(hPage, mimeType). If that is false it throws the same notSupported RuntimeException as today. Engines that override canWritePage for a non-image type but never override writePage therefore still fail the same way. If the check passes, it calls getPageImage and passes along rotateAngle, scalePercent, noEnhance, isInvert and drawAnnotation unchanged, then encodes the result. I considered a different shape, where getPageImage always draws into a BufferedImage and the caller encodes it. That would push the work onto every caller, and the Image returned by getPageImage could be any Image type. Keeping the conversion inside the base class means callers only ever see writePage.

The nine-argument writePage currently throws no matter what. Raster output has no separate resources, so the resource prefix has no role there. I delegate it to the eight-argument form. An engine that overrides only the eight-argument method then works through both entry points. An engine that supports neither still gets the notSupported exception, which now comes from the eight-argument method. Callers will notice this, and it is part of the task.

Encoding has a few details. ImageIO chooses writers by format name in ImageIO.write, but the class deals in MIME types. So I look writers up with ImageIO.getImageWritersByMIMEType and write through an ImageOutputStream. A null MIME type would make that lookup throw IllegalArgumentException, so the lookup helper returns no writer for null. Each candidate writer is checked against its provider with canEncodeImage. Some writers, probably the JPEG and BMP ones in current JDKs, decline an image with an alpha channel. So I try the image with alpha first. If no writer accepts it, I flatten the page onto a white TYPE_INT_RGB image and try again. White matches a paper page and keeps transparent areas from turning black. If neither attempt finds a writer, the method throws an IOException that names the MIME type. writePage already declares IOException.

Converting the Image also needs care. A BufferedImage can be used as is on the first attempt. Other Image types, especially ones made through the AWT toolkit, may report a width of -1 while still loading. For those I pass the image through ImageIcon, which waits for loading, before I read its size. If the size is still not positive, I throw an IOException and do not create a zero-sized buffer. Drawing uses a Graphics2D that is disposed in a finally block.

Stream ownership matters too. fos belongs to the caller. Closing the ImageOutputStream made by ImageIO.createImageOutputStream flushes its cache but should leave the destination stream open. That matches how the other writers in the class treat their output streams: none of them ever closes one. If createImageOutputStream returns null, I dispose the writer and throw an IOException. The writer is always disposed in a finally block, and writers that are looked up but not used are disposed straight away. This includes the plain existence check that canWritePage runs.

Here is an example. An engine overrides canProvidePageImage to return true for "image/png" and "image/jpeg", and getPageImage returns a 100 by 50 TYPE_INT_ARGB BufferedImage. Today getPageMimeType(page, {"image/x-unknown", "image/png"}) returns null, and writePage(page, 0, 100.0, false, false, true, out, "image/png") throws the notSupported RuntimeException. With the change, "image/x-unknown" has no ImageIO writer and is skipped. "image/png" is returned, and the same writePage call writes a 100 by 50 PNG to out with the alpha kept. If "image/jpeg" is asked for instead, the ARGB image is probably declined, so a 100 by 50 RGB copy on white is encoded as JPEG.

A second example is an engine that keeps every default. canWritePage answers false for every type, getPageMimeType still returns null, and writePage with either signature throws the same notSupported RuntimeException as before. The only difference is that the nine-argument form now fails by way of the eight-argument one.

There is one edge case. A subclass might override canWritePage to accept a type that ImageIO cannot encode and override getPageImage, but not writePage. It then gets an IOException saying no writer exists, where it used to get the RuntimeException. That combination only makes sense if the subclass also writes its own writePage, so I accept this outcome. The subclass is most likely wired up wrongly anyway.

Some comments need updating. The class comment says that capability checks answer false. It needs a sentence explaining that page writing follows canProvidePageImage. The getPageMimeType comment claims the result is always null, which stops being true. The javadoc on canProvidePageImage and getPageImage should say that they now drive the default page writer, because a subclass author overriding them needs to know they switch on that output. The imports gain Color, Graphics2D, BufferedImage, Iterator, ImageIO, ImageWriter, ImageWriterSpi, ImageOutputStream and ImageIcon, all from the standard library.

A test should use a small subclass whose canProvidePageImage accepts "image/png" and "image/jpeg" and whose getPageImage returns a known ARGB BufferedImage. It should check that getPageMimeType picks the first encodable type in array order. It should write PNG and check that ImageIO.read gives back the same size and a pixel with alpha. It should write JPEG and check the size and that a transparent pixel comes back near white. It should confirm that the output stream is still open afterwards. It should also confirm that an engine keeping the defaults still gets the notSupported RuntimeException from both writePage overloads, and that a toolkit-style Image with no known size either loads or fails with an IOException.

@@ -3,20 +3,32 @@
 import com.lanlelio.viewer.mstech.MSTDocumentEngineCallbacks;
 import com.lanlelio.viewer.mstech.MSTViewerException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.swing.ImageIcon;
 
 /**
  * Base class for format engines. Each optional feature has a default: capability checks answer
  * false (canPaginate answers true), operations throw RuntimeException with the
  * DocumentEngine.notSupported message, and a few do nothing. A subclass should override a check
- * and its operation together so the two agree.
+ * and its operation together so the two agree. Page writing is the exception: an engine that
+ * answers canProvidePageImage and implements getPageImage gets canWritePage and writePage for
+ * every image mime type that ImageIO can encode, without overriding them.
  */
 public abstract class MSTDocumentEngine
 {
@@ -430,7 +442,9 @@
      */
     public boolean canWritePage(Object hPage, String outMimeType)
     {
-        return (false);
+        // By default a page can be written as any image type that ImageIO can encode,
+        // provided the engine can hand the page over as a java image.
+        return (canProvidePageImage(outMimeType) && hasPageWriter(outMimeType));
     }
 
     /**
@@ -444,7 +458,9 @@
      */
     public boolean canWritePage(String mimeType, String outMimeType)
     {
-        return (false);
+        // Same rule as for a loaded page, for documents of a type this engine can load.
+        return (canLoadDocument(mimeType) && canProvidePageImage(outMimeType)
+                && hasPageWriter(outMimeType));
     }
 
     /**
@@ -461,8 +477,8 @@
     {
         String type = null;
         // A null altOutputTypes throws NullPointerException. Array order is priority and the first
-        // type accepted by canWritePage wins, so with the default canWritePage the result is
-        // always null.
+        // type accepted by canWritePage wins. With the default canWritePage that is the first
+        // type ImageIO can encode and canProvidePageImage accepts; otherwise the result is null.
         for (int i = 0; i < altOutputTypes.length; i++)
         {
             type = altOutputTypes[i];
@@ -490,8 +506,18 @@
             boolean isInvert, boolean drawAnnotation, OutputStream fos,
             String mimeType) throws IOException, MSTDocumentEngineException
     {
-        throw new RuntimeException(
-                Utilities.getMessage("DocumentEngine.notSupported"));
+        // Engines that render pages as java images get raster output by default: when
+        // canWritePage accepts the type, the page image is fetched with the same rotation,
+        // scaling and flags and encoded with ImageIO. Anything else is still refused.
+        if (!canWritePage(hPage, mimeType))
+            throw new RuntimeException(
+                    Utilities.getMessage("DocumentEngine.notSupported"));
+
+        Image image = getPageImage(hPage, rotateAngle, scalePercent, noEnhance,
+                isInvert, drawAnnotation);
+        if (image == null)
+            throw new IOException("Page image not available for " + mimeType);
+        writePageImage(image, mimeType, fos);
     }
 
     /**
@@ -514,8 +540,11 @@
             String mimeType, String resourcePrefix) throws IOException,
             MSTDocumentEngineException
     {
-        throw new RuntimeException(
-                Utilities.getMessage("DocumentEngine.notSupported"));
+        // Raster output has no separate resources, so resourcePrefix is not used and the
+        // request is handled like the version without it. An engine that overrides only that
+        // version therefore serves both.
+        writePage(hPage, rotateAngle, scalePercent, noEnhance, isInvert,
+                drawAnnotation, fos, mimeType);
     }
 
     /**
@@ -577,7 +606,9 @@
     }
 
     /**
-     * Does the engine provide the page as an Java image
+     * Does the engine provide the page as an Java image. Answering true for an image mime
+     * type that ImageIO can encode also makes the default canWritePage accept that type and
+     * the default writePage encode the result of getPageImage.
      *
      * @param outputtype
      * @return boolean
@@ -588,7 +619,8 @@
     }
 
     /**
-     * get the java image and return
+     * get the java image and return. The default writePage uses this image, so it must
+     * already carry the requested rotation, scaling, enhancement, inversion and annotations.
      *
      * @param hPage
      * @param rotateAngle
@@ -983,6 +1015,111 @@
         return(dir);
     }
 
+    /** Is there an ImageIO writer registered for this mime type ? */
+    private static boolean hasPageWriter(String mimeType)
+    {
+        ImageWriter writer = findPageWriter(mimeType, null);
+        if (writer == null)
+            return (false);
+        writer.dispose();
+        return (true);
+    }
+
+    /**
+     * Find an ImageIO writer for the mime type that can encode the image. With a null image
+     * the first writer for the type is returned. Writers that are passed over are disposed.
+     */
+    private static ImageWriter findPageWriter(String mimeType, BufferedImage image)
+    {
+        if (mimeType == null)
+            return (null);
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(mimeType);
+        while (writers.hasNext())
+        {
+            ImageWriter writer = writers.next();
+            ImageWriterSpi spi = writer.getOriginatingProvider();
+            if (image == null || spi == null || spi.canEncodeImage(image))
+                return (writer);
+            writer.dispose();
+        }
+        return (null);
+    }
+
+    /**
+     * Encode the page image to fos as the given mime type. fos is left open.
+     */
+    private static void writePageImage(Image image, String mimeType,
+            OutputStream fos) throws IOException
+    {
+        // First try the image with its alpha channel. Writers that cannot carry alpha refuse
+        // it, so the page is then flattened onto white and tried again.
+        BufferedImage page = toBufferedImage(image, true);
+        ImageWriter writer = findPageWriter(mimeType, page);
+        if (writer == null)
+        {
+            page = toBufferedImage(image, false);
+            writer = findPageWriter(mimeType, page);
+        }
+        if (writer == null)
+            throw new IOException("No image writer for " + mimeType);
+
+        ImageOutputStream ios = ImageIO.createImageOutputStream(fos);
+        if (ios == null)
+        {
+            writer.dispose();
+            throw new IOException("Cannot write image to output stream");
+        }
+        try
+        {
+            writer.setOutput(ios);
+            writer.write(page);
+            ios.flush();
+        }
+        finally
+        {
+            // Closing the image stream flushes its cache but leaves fos open for the caller.
+            ios.close();
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Draw the image into a BufferedImage, with an alpha channel or flattened onto white.
+     */
+    private static BufferedImage toBufferedImage(Image image, boolean keepAlpha)
+            throws IOException
+    {
+        if (keepAlpha && image instanceof BufferedImage)
+            return ((BufferedImage) image);
+
+        // Toolkit images may still be loading and report -1; ImageIcon waits for them.
+        if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+            image = new ImageIcon(image).getImage();
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0)
+            throw new IOException("Page image has no size");
+
+        BufferedImage page = new BufferedImage(width, height,
+                keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        try
+        {
+            if (!keepAlpha)
+            {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+            }
+            g.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return (page);
+    }
+
     private static Vector<String> _parsedWorkDirs = null;
     private static int nextDir = 0;       
 }
